When a VPN's credentials have to be typed in by the user, nothing lets a screen find out beforehand that they are still missing. This covers a VPN of the "other" credential type, or a "user" type VPN when no login secret is available. Today the connection info is simply built with an empty username and password and the attempt goes ahead. The VPN manager should be able to answer, for a given VPN or for the currently selected one, whether the user still has to enter credentials, so the UI can prompt first instead of failing.

Credentials are resolved in setVpnConnectionInfo, which switches on the credential type. GLOBAL takes the org-wide username and password from the settings. USER takes the login user name and login secret when the secret is not empty, and otherwise falls back to setVpnManualInfo. OTHER always goes to setVpnManualInfo. That method looks up the stored values by current org code and VPN id. When none are saved, it leaves the connection info untouched, so username and password stay null.

The weakness is that this fallback is silent. getSxfConnectionInfo hands back a VpnConnectionInfo whose username and password may be null, and the helpers go on to connect. No public method says that the selected VPN depends on values the user never entered. A settings screen or the VPN list therefore cannot tell the user to fill them in before the first attempt.

The knowledge needed already sits in this class. It comes from the credential-type switch, the login-secret check and the manual lookup. So the natural home for the question is the manager itself. Each caller should not re-derive it from VpnSettingPersonalShareInfo and LoginUserInfo.

I want two public queries. isManualCredentialsNeeded takes a VpnSettings and returns true when connecting would read manually stored values that are not complete. isSelectedVpnManualCredentialsNeeded applies the same check to getSelectedVpn. The per-settings form suits the VPN list, which iterates over entries. The selected form suits the connect path, which only ever works with the selection.

To keep the rules in one place, I pull the two lookups that setVpnConnectionInfo and setVpnManualInfo do inline into small private helpers. getVpnCredentialType does the upper-casing valueOf. Its comment moves with it, still saying that an unmatched string throws IllegalArgumentException. getManualVpnLoginInfo reads the current org code and calls getManualVpnInfo. setVpnManualInfo keeps its exact behaviour: it still copies the stored username and password whenever an entry exists, even a partial one. So the connection info built for the Sxf helper does not change.

For the new check I mirror the switch. GLOBAL returns false, because nothing the user types is consulted. OTHER returns true unless a stored entry exists with both a non-empty username and a non-empty password. USER returns false when getLoginSecret is not empty, and otherwise applies the same completeness test as OTHER. A null VpnSettings returns false, so the selected variant answers false when no VPN is configured. That matches how getSelectedVpnId answers an empty string rather than failing.

I considered treating any non-null stored entry as enough, since that is all setVpnManualInfo tests. But a saved entry with an empty password still cannot log in. The point of the query is to prompt the user, so requiring both fields is the more useful answer. The alternative of returning a null-or-not connection info from getSxfConnectionInfo would change what SxfVpnHelper receives, and that is off the table.

For an unknown credential type I keep the same behaviour as building the connection info: valueOf throws IllegalArgumentException. Quietly answering false would hide a misconfigured VPN that would then fail in setVpnConnectionInfo anyway. Answering true would prompt for credentials that would never be used. Null credential settings behave as they do now. The class header gains a clause saying callers can ask this question in advance, so that summary stays accurate.

Two examples. Take an OTHER VPN with id "v1" and nothing saved for the current org. Today getSxfConnectionInfo returns info with the host and port set but username and password null, and nothing warns anyone. With the change, isManualCredentialsNeeded returns true, while the connection info stays exactly as before. Take a USER VPN where getLoginSecret gives "abc". The connection info carries the login user name and "abc", and the new query returns false. The same USER VPN with an empty secret and a saved entry of username "zhang" and password "" returns true.

A test should pin down each branch. GLOBAL with empty org-wide values still gives false. OTHER gives true with no entry, true with a half-filled entry and false with both fields set. USER gives false whenever a login secret exists, regardless of stored values. Null gives false. An unknown type string throws. The selected variant should follow getSelectedVpn's priority, so a stored choice overrides the chief entry. Finally, getSxfConnectionInfo should produce the same username and password as before for a partial manual entry, proving the shared helpers changed nothing.

No caller is forced to adopt the new query. handleVpnConnect, checkVpnClose and the rest keep their behaviour. The adapter and fragments can opt in later to show a prompt.

@@ -3,7 +3,8 @@
  * status, logout and org-switch work to the OpenVPN or Sangfor helper, based on the selected type.
  * Selection reads the org's VPN list with IPsec entries removed, then prefers the user's stored
  * choice, then an entry flagged chief, then the first entry. Credentials come from the login
- * secret, from org-wide settings or from manually stored values. Two static fields keep repeated
+ * secret, from org-wide settings or from manually stored values; callers can ask beforehand
+ * whether a VPN still lacks manually stored values it depends on. Two static fields keep repeated
  * taps within three seconds from starting duplicate connection attempts.
  */
 package com.selnotro.atwork.modules.vpn.service;
@@ -68,9 +69,7 @@
     private static void setVpnConnectionInfo(VpnSettings vpnSettings, VpnConnectionInfo vpnConnectionInfo) {
         Context context = BaseApplicationLike.baseContext;
 
-        // The type is upper-cased before valueOf, so "user" maps to USER; a string that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        VpnCredentialType vpnCredentialType = VpnCredentialType.valueOf(vpnSettings.mVpnCredentials.mType.toUpperCase());
+        VpnCredentialType vpnCredentialType = getVpnCredentialType(vpnSettings);
         switch (vpnCredentialType) {
             case USER:
                 String loginSecret = LoginUserInfo.getInstance().getLoginSecret(context);
@@ -101,12 +100,69 @@
      * info is left untouched, so username and password stay null.
      */
     private static void setVpnManualInfo(Context context, VpnConnectionInfo vpnConnectionInfo,String vpnKeyId) {
-        String orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context);
-        VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo = VpnSettingPersonalShareInfo.getInstance().getManualVpnInfo(context, orgCode,vpnKeyId);
+        VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo = getManualVpnLoginInfo(context, vpnKeyId);
 
         if (null != vpnLoginInfo) {
             vpnConnectionInfo.setUsername(vpnLoginInfo.mUsername).setPassword(vpnLoginInfo.mPassword);
         }
+    }
+
+    /**
+     * Reads the manually stored values for the VPN under the current org code; null when none are
+     * saved.
+     */
+    private static VpnSettingPersonalShareInfo.VpnLoginInfo getManualVpnLoginInfo(Context context, String vpnKeyId) {
+        String orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context);
+        return VpnSettingPersonalShareInfo.getInstance().getManualVpnInfo(context, orgCode, vpnKeyId);
+    }
+
+    private static VpnCredentialType getVpnCredentialType(VpnSettings vpnSettings) {
+        // The type is upper-cased before valueOf, so "user" maps to USER; a string that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        return VpnCredentialType.valueOf(vpnSettings.mVpnCredentials.mType.toUpperCase());
+    }
+
+    /**
+     * Tells whether connecting to the given VPN depends on manually stored values that are not
+     * complete yet: OTHER always reads them, USER reads them only when there is no login secret,
+     * GLOBAL never does. Returns false for null. An unknown credential type throws the same
+     * IllegalArgumentException as building the connection info.
+     */
+    public static boolean isManualCredentialsNeeded(VpnSettings vpnSettings) {
+        if (null == vpnSettings) {
+            return false;
+        }
+
+        Context context = BaseApplicationLike.baseContext;
+        VpnCredentialType vpnCredentialType = getVpnCredentialType(vpnSettings);
+        switch (vpnCredentialType) {
+            case USER:
+                String loginSecret = LoginUserInfo.getInstance().getLoginSecret(context);
+                if (!StringUtils.isEmpty(loginSecret)) {
+                    return false;
+                }
+                return !isManualVpnLoginInfoComplete(getManualVpnLoginInfo(context, vpnSettings.mId));
+
+            case OTHER:
+                return !isManualVpnLoginInfoComplete(getManualVpnLoginInfo(context, vpnSettings.mId));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as isManualCredentialsNeeded for the VPN chosen by getSelectedVpn; false when no
+     * VPN is configured.
+     */
+    public static boolean isSelectedVpnManualCredentialsNeeded() {
+        return isManualCredentialsNeeded(getSelectedVpn());
+    }
+
+    private static boolean isManualVpnLoginInfoComplete(VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo) {
+        return null != vpnLoginInfo
+                && !StringUtils.isEmpty(vpnLoginInfo.mUsername)
+                && !StringUtils.isEmpty(vpnLoginInfo.mPassword);
     }
 
     public static List<VpnSettings> getVpnList() {
